The rules engine has no compact way to identify a position. Repetition is judged only by tracing moves backward through the history, so two move orders that reach the same position look unrelated. A search cannot cache results per position or notice transpositions. I want a 64-bit key that fingerprints the pieces on the board and the side to move. It must be kept up to date as moves are made, taken back and sides switched, be rebuilt when a game starts, and be checkable against a fresh computation from the board.

Right now the engine knows a position only through `board.cellInfo`, the per-side `pieceList` and `sideToMove`. Comparing two positions means walking the whole board. `countRepetitions` gets around this by tracing each piece's path backward through `searchStack` columns. That catches shuttling pieces, but it cannot see that two different move sequences arrived at the same arrangement. A position fingerprint is the missing piece. Both a transposition cache in the search and any future position-based repetition check depend on it.

The standard answer for board games is an XOR of random keys, one per side, piece type and square, plus one key for the side to move. XOR is its own inverse, so one operation both adds and removes a piece. That suits this class, because `applyMove` runs in matching forward and undo pairs everywhere: in `doMove`, in `addCandidate`, and in the search.

I want the random tables static and filled from a fixed seed. If each instance drew its own keys, the same position would get a different key whenever a new `ChessSearch` is built, for example on each new game. A cache kept across games would then be useless. `java.util.Random` with a constant seed gives reproducible 64-bit values, which also makes a test's expected keys stable from run to run. The table is sized [2][8][256]. The board scans here run up to square 254, and types go from 1 to 7. I leave the type-0 row unfilled, so it stays zero. An empty cell, or a move whose origin is accidentally empty, then adds nothing to the key instead of random noise.

The incremental update belongs in `applyMove`, since every board change goes through it. Going forward, a capture first XORs out the captured piece's key at `move[2]`. The side comes from the target cell and the type from `move[1]`, which is the same type the undo branch writes back. Then the mover's key is XORed out at `move[3]` and in at `move[2]`, with side and type read from the origin cell before `swapSquares` runs.

The undo mirrors this. The mover still stands on `move[2]`, so I read its side and type there, XOR it out at `move[2]` and back in at `move[3]`, then swap. If there was a capture, I put the captured key back using `otherSide`. The existing restore code also takes the captured side from `otherSide`, so the key and the board agree under the same precondition the `applyMove` comment already states.

The side-to-move part goes in `switchSide`. Every call exchanges `sideToMove` and `otherSide`, whatever delta is passed. So XORing `sideKey` on every call keeps the invariant that the key contains `sideKey` exactly when side 1 is to move. That holds for `doMove`'s delta of 0 and for the ±1 the search passes. I considered putting the side toggle in `doMove` instead. The search calls `applyMove` and `switchSide` directly and never goes through `doMove`, so only `switchSide` sees every flip.

A full recomputation is still needed. It gives the starting value and serves as a self-check. It scans squares 0 to 254, the same range `buildPieceLists` uses, XORs each occupied cell's key, and adds `sideKey` if `sideToMove` is 1. `buildPieceLists` ends by storing that value, because it is the point where the engine re-reads the board.

`newGame` needs its own recompute after it sets `sideToMove` to 0. It calls `buildPieceLists` before resetting the sides, so if the previous game ended with side 1 to move, the key built inside `buildPieceLists` would carry a stale side term. I also want a boolean check that compares the incremental key with a fresh computation. Any code that edits `cellInfo` directly without rebuilding the lists would leave the key stale, and this check exposes that.

One more helper fits a search well: the key a move would produce, worked out from the current key and the board without applying the move. A search can use it to look up a cache entry before doing the make/unmake work. The formula is the current key with `sideKey` flipped, the mover's key moved from origin to destination, and, for a capture, the captured key taken out.

An example shows the invariants. Suppose side 0 is to move after `newGame`, with key K0. A side-0 type 2 piece on 100 moves quietly to 116. `applyMove` gives K0 ^ keys[0][2][100] ^ keys[0][2][116], and `switchSide` then XORs in `sideKey`. Undoing through `doMove` calls `switchSide` first, which removes `sideKey`. `applyMove` with undo then XORs the same two piece entries, and the key is exactly K0 again. Today none of this state exists, and the only sign of this position is the move record in the stack.

A capture works the same way. Say that piece on 100 takes a side-1 type 4 on 132. The forward key is K0 ^ keys[1][4][132] ^ keys[0][2][100] ^ keys[0][2][132] ^ sideKey. The undo restores the type-4 key with side `otherSide`, which is 1 again at that point. So the result is back to K0.

For transpositions: two side-0 pieces each make a quiet move, with side 1 shuffling a piece out and back in between. Both orders end with the same four piece entries XORed in or out and an even number of side flips. So they produce the same key, which move tracing alone would never tell you.

`addCandidate` applies and undoes every candidate, so the key changes while a move is being tested but is identical on return. I'll extend its comment, which currently promises only that the board is unchanged, so it no longer understates what is restored. `shiftHistory` and the generators do not touch the board outside those pairs, so they need no changes. Move rows, `searchStack`, `gameStatus` and move order stay exactly as they are, so the screen and the search see nothing different unless they read the new key.

A test should build a position, check that the key matches a fresh computation after `newGame`, and play a quiet move and a capture through `doMove`. After each step it should check that consistency holds, that the key after the move equals what the helper predicted beforehand, and that undoing returns the original key. It should also pin down that two move orders reaching the same position give equal keys, and that flipping only the side to move changes the key.

@@ -1,3 +1,5 @@
+import java.util.Random;
+
 /**
  * Generates and filters moves for a two-sided board game on a 16-wide grid, where a square index
  * steps by 1 along a row and by 16 between rows. The constructor builds tables keyed by square
@@ -6,7 +8,9 @@
  * fills moveList with captures first, then moves to empty squares, trying each by applying it to
  * the shared board and pieceList, testing it and undoing it. searchStack keeps a move record per
  * ply for the repetition checks, and shiftHistory turns the fresh move list and those checks into
- * gameStatus.
+ * gameStatus. positionKey fingerprints the pieces on the board and the side to move; applyMove
+ * and switchSide keep it in step incrementally, and newGame and buildPieceLists rebuild it from
+ * the board, so the same position reached by different move orders gets the same key.
  */
 class ChessSearch {
     /**
@@ -31,6 +35,29 @@
      * by d < 4.
      */
     public static final int[] queenOffsets = {1, -1, 16, -16, 17, -17, 15, -15};
+
+    /**
+     * Random 64-bit keys indexed [side][type][square]. Type 0 rows are left at zero, so an empty
+     * cell contributes nothing. The fixed seed gives every instance the same keys, which keeps
+     * keys comparable across games.
+     */
+    private static final long[][][] pieceKeys = new long[2][8][256];
+    /**
+     * Mixed into positionKey exactly when side 1 is to move.
+     */
+    private static final long sideKey;
+
+    static {
+        Random random = new Random(0x5A17C0DEL);
+        for (int side = 0; side < 2; side++) {
+            for (int type = 1; type <= 7; type++) {
+                for (int sq = 0; sq < 256; sq++) {
+                    pieceKeys[side][type][sq] = random.nextLong();
+                }
+            }
+        }
+        sideKey = random.nextLong();
+    }
 
     /**
      * Added to a square difference to index the tables; differences run from -153 to 153 (nine
@@ -72,6 +99,10 @@
     int moveCount;
     int gameStatus;
     BoardLayout board;
+    /**
+     * XOR of the pieceKeys entry of every occupied cell, plus sideKey when side 1 is to move.
+     */
+    long positionKey;
 
     // Precomputes, per square difference, which piece types may cover it, the step to walk and the blocking offset
     ChessSearch(BoardLayout board) {
@@ -122,7 +153,8 @@
 
     /**
      * Rebuilds the piece lists, starts ply at 100 and writes column 99 with capture field 1, so
-     * backward scans in countRepetitions stop there; side 0 then moves first.
+     * backward scans in countRepetitions stop there; side 0 then moves first. positionKey is
+     * recomputed once the sides are reset, since buildPieceLists runs before that.
      */
     void newGame() {
         buildPieceLists();
@@ -136,23 +168,27 @@
         depthCounter = 0;
         sideToMove = 0;
         otherSide = 1;
+        positionKey = computeKey();
         gameStatus = 0;
         generateAll();
     }
 
     /**
-     * doMove passes 0, so ply is left unchanged there.
+     * doMove passes 0, so ply is left unchanged there. Every call exchanges the sides, so every
+     * call also flips sideKey in positionKey.
      */
     void switchSide(int delta) {
         ply += delta;
         int previous = otherSide;
         otherSide = sideToMove;
         sideToMove = previous;
+        positionKey ^= sideKey;
     }
 
     /**
      * Scanning types 1 to 7 in order puts the first piece of the lowest type present into slot 0;
-     * that piece is the one addCandidate guards and generateAll never targets for capture.
+     * that piece is the one addCandidate guards and generateAll never targets for capture. The
+     * lists are read from the board, so positionKey is rebuilt from it at the end as well.
      */
     void buildPieceLists() {
         for (int side = 0; side < 2; side++) {
@@ -180,6 +216,7 @@
                 }
             }
         }
+        positionKey = computeKey();
     }
 
     /**
@@ -300,21 +337,35 @@
      * cell's side and slot index; the swap then leaves that cleared cell on the origin. Undo swaps
      * back and restores the captured type and square, taking its side from otherSide, so
      * sideToMove must still be the side that made the move, as doMove and addCandidate arrange.
+     * Both directions keep positionKey in step: the moving piece's key moves between origin and
+     * destination, and a captured piece's key is taken out or put back. The side key is left to
+     * switchSide.
      */
     void applyMove(int[] move, boolean undo) {
         if (undo) {
+            // The moving piece still stands on the destination, so its side and type are read
+            // there before the swap.
+            int side = board.cellInfo[move[2]][1];
+            int type = board.cellInfo[move[2]][0];
+            positionKey ^= pieceKeys[side][type][move[2]] ^ pieceKeys[side][type][move[3]];
             swapSquares(move[3], move[2]);
             if (move[1] != 0) {
                 board.cellInfo[move[2]][0] = (byte) move[1];
                 board.cellInfo[move[2]][1] = (byte) otherSide;
                 pieceList[otherSide][board.cellInfo[move[2]][2]][0] = move[1];
                 pieceList[otherSide][board.cellInfo[move[2]][2]][1] = move[2];
+                positionKey ^= pieceKeys[otherSide][move[1]][move[2]];
             }
         } else {
             if (move[1] != 0) {
+                // Keyed with move[1], the same type the undo branch writes back.
+                positionKey ^= pieceKeys[board.cellInfo[move[2]][1]][move[1]][move[2]];
                 board.cellInfo[move[2]][0] = 0;
                 pieceList[board.cellInfo[move[2]][1]][board.cellInfo[move[2]][2]][0] = 0;
             }
+            int side = board.cellInfo[move[3]][1];
+            int type = board.cellInfo[move[3]][0];
+            positionKey ^= pieceKeys[side][type][move[3]] ^ pieceKeys[side][type][move[2]];
             swapSquares(move[2], move[3]);
         }
     }
@@ -443,8 +494,8 @@
     /**
      * Plays current, then keeps it only if the slot-0 pieces do not face each other, the mover's
      * slot-0 piece is not attacked and isCheckPattern does not match; whether the opponent's
-     * slot-0 piece is attacked becomes field 5. The undo always runs, so the board is unchanged on
-     * return.
+     * slot-0 piece is attacked becomes field 5. The undo always runs, so the board and
+     * positionKey are unchanged on return.
      */
     private void addCandidate() {
         applyMove(current, false);
@@ -685,4 +736,46 @@
         }
         return -1;
     }
+
+    /**
+     * Builds the key of the current position from scratch: every occupied cell on squares 0 to
+     * 254 contributes its pieceKeys entry, and sideKey is added when side 1 is to move.
+     */
+    long computeKey() {
+        long key = 0;
+        for (int sq = 0; sq < 255; sq++) {
+            int type = board.cellInfo[sq][0];
+            if (type != 0) {
+                key ^= pieceKeys[board.cellInfo[sq][1]][type][sq];
+            }
+        }
+        if (sideToMove == 1) {
+            key ^= sideKey;
+        }
+        return key;
+    }
+
+    /**
+     * True when the incrementally kept positionKey agrees with a fresh computation; it turns
+     * false if cellInfo is edited directly without buildPieceLists or newGame afterwards.
+     */
+    boolean keyMatchesBoard() {
+        return positionKey == computeKey();
+    }
+
+    /**
+     * Returns the key positionKey would hold after move is applied and the sides are switched,
+     * without touching the board. The move's origin must hold the moving piece, as it does for
+     * every generated move.
+     */
+    long keyAfter(int[] move) {
+        int side = board.cellInfo[move[3]][1];
+        int type = board.cellInfo[move[3]][0];
+        long key = positionKey ^ sideKey
+                ^ pieceKeys[side][type][move[3]] ^ pieceKeys[side][type][move[2]];
+        if (move[1] != 0) {
+            key ^= pieceKeys[board.cellInfo[move[2]][1]][move[1]][move[2]];
+        }
+        return key;
+    }
 }
